The contact details on the order page can only be read. Someone who wants the phone number or address from an order, to paste it into a message or a dialler, has to retype it by hand, which is slow and easy to get wrong. Let the user press and hold any contact row to put that row's value on the clipboard, without the name or colon. A short on-screen message showing the copied value should confirm it. Each row must copy its own value, and the rows themselves should look the same as today.

Each contact entry becomes one inflated row. createItemView fills person_info_head with the name plus a colon and person_info_detail with the value, then returns the row. Nothing in that method attaches any behaviour to the row, so what it builds is display only. Contact details are exactly the sort of text people carry elsewhere, and a phone number or an address is awkward to retype from one screen into another.

The gesture I want is press and hold on the row. A plain tap is too easy to trigger while scrolling, and it would silently overwrite whatever the user had on the clipboard. Making the value text selectable is the other obvious route, but it needs a newer platform level than this code may target, and it asks the user to drag handles around a short string. The listener goes on the inflated row rather than on the value text, so holding the name works too and a very short value is not a tiny target.

The two TextView fields stand in the way. headView and detailView are reassigned for every row and, as the comment there says, end up pointing at the last one. A listener that read detailView when the press happens would copy the last row's text whichever row was held. So both become locals, and the value is held in a final local that each row's listener captures. With that, the fields have no job left; they are private, so dropping them cannot affect other classes.

Take two entries, City with the value Springfield and Phone with the value 555-0100. Under the present lines the rows read "City:" with Springfield and "Phone:" with 555-0100, and the code does nothing when either is held. Under the new lines the rows read the same. Holding the first puts Springfield on the clipboard and holding the second puts 555-0100 there, with no name and no colon. Had I read the old field instead, the first row would also have given 555-0100.

For the clipboard I use android.text.ClipboardManager with setText. It is deprecated in favour of the android.content class, but that class only arrived with API 11 and extends the older one, so the cast holds on old and new platforms alike. I do not know the minimum version here, so the compatible choice is the safer one, and I suppress the deprecation warning on that one method. Plain text is all we need, so the richer clip API would add nothing.

The user needs to know that something happened. Returning true from the listener marks the press as handled, and the platform then gives its usual long-press vibration, but many people have that turned off. A short toast with the copied value itself says what was taken, and it needs no new translated string, which keeps the work inside this class. Newer Android versions show their own clipboard notice as well, and the slight overlap is harmless.

Empty values need no handling in the new method, since the class comment says entries without a value are skipped and so never get a row. One side effect does deserve a check: a long-clickable row consumes touches, so if some ancestor in the order page layout reacts to taps over this area, it would stop receiving them there. That is probably not the case for a block of contact details, but it still has to be confirmed on the page. OrderDetailBodyView only finds this view and calls init with the order's person info, and that call stays as it is.

A test should build the view with at least two entries with different values, long-click the first row and assert that the clipboard holds exactly the first value, then do the same for the second. That pins both the capture per row and the absence of the name and colon. It should also assert that the long click reports itself as handled and that the head and detail texts are what they are today. Calling init again with other entries and holding a new row would confirm that the fresh rows copy their own values too.

@@ -1,15 +1,18 @@
 /*
  * Lists an order's contact details as one inflated name-and-value row per entry, skipping entries
- * whose value is empty; init replaces any rows shown before.
+ * whose value is empty; init replaces any rows shown before. Pressing and holding a row copies its
+ * value to the clipboard.
  */
 package com.ixnorix.android.activities.view;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnorix.android.phone.R;
 import com.ixnorix.android.phone.provider.entity.OrderDetailEntity;
@@ -19,9 +22,6 @@
 import java.util.List;
 
 public class OrderDetailPersonInfoView extends LinearLayout{
-    private TextView headView;
-    private TextView detailView;
-
     private Context context;
 
     public OrderDetailPersonInfoView(Context context, AttributeSet attrs, int defStyle) {
@@ -57,16 +57,39 @@
     private View createItemView(OrderDetailEntity.PersonInfo personInfo) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent, so the row gets layout params only when addView attaches
-        // it. headView and detailView are reassigned for each row and end up pointing at the last
-        // one.
+        // it.
         View v = inflater.inflate(R.layout.order_detail_person_info_item, null);
-        headView = (TextView) v.findViewById(R.id.person_info_head);
+        TextView headView = (TextView) v.findViewById(R.id.person_info_head);
         // A colon is appended to the name, so the name X shows as X:.
         headView.setText(personInfo.getName() + ":");
 
-        detailView = (TextView) v.findViewById(R.id.person_info_detail);
-        detailView.setText(personInfo.getValue());
+        // Final, so that each row's listener keeps the value of its own row.
+        final CharSequence value = personInfo.getValue();
+        TextView detailView = (TextView) v.findViewById(R.id.person_info_detail);
+        detailView.setText(value);
+
+        // Set on the whole row, so holding the name works as well as holding the value.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                copyValue(value);
+                return true;
+            }
+        });
 
         return v;
     }
+
+    /**
+     * Puts the bare value on the clipboard, without the name or colon, and shows it in a toast as
+     * confirmation.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyValue(CharSequence value) {
+        // The android.text class is deprecated, but unlike the android.content one it also exists
+        // before API 11.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(value);
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+    }
 }
